Each of the five category rows in the feedback form repeats the same six-line toggle, and every copy loads its checked or unchecked background through the deprecated `getResources().getDrawable(int)` call. That call ignores the activity theme and makes the rows easy to get out of step. The rows should keep exactly the same look and behaviour, but be expressed once, with a non-deprecated way of setting the background.

Today each `ll_n` case in `onViewClicked` flips its `rtnNFlag` and then runs an if/else. One branch calls `imgN.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx))` and the other does the same with `R.mipmap.dljm_img_wgx`. That pattern is copied five times, once per category. The only things that differ between copies are the image view and the flag. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. It draws lint warnings at every one of the ten call sites, and all ten are really the same decision. If a sixth category were ever added, or one icon changed, every copy would have to be touched by hand. Missing one would leave a row whose picture no longer matches its flag, which defeats the point of the comment above `ll_1`.

I want one small private method that takes the image and the current flag and picks the drawable with a conditional expression. It will call `setBackgroundResource` with either `dljm_img_ygx` or `dljm_img_wgx`. `setBackgroundResource` is the idiomatic View call for a resource id. It resolves the drawable through the view's own context, so the deprecated lookup goes away without a version check and without pulling in a compat helper the file does not already use. Each case then shrinks to the flag flip plus one call, and the existing comment about keeping the row's look in step with its value stays true.

I also considered folding the flags into an array and indexing rows by position, since `categoryFlags` already gathers them on submit. That would change how the five fields are read elsewhere in the class, so it goes beyond a tidy-up. Keeping the five booleans and the five explicit cases leaves every other reader of the flags untouched.

One behavioural detail needs checking. `setBackgroundResource` returns early when asked for the same resource id it set last time. Here every tap alternates between two different ids, so each call really changes the background. On the first tap the view probably has no id recorded from an earlier `setBackgroundResource` call, so nothing is skipped there either. The drawables are the same mipmap resources as before, so the rendered result should not differ.

As an example, tapping `ll_3` once turns `rtn3Flag` from false to true. Both today and afterwards, `img3` then shows `dljm_img_ygx`. A second tap sets the flag back to false and shows `dljm_img_wgx` again. A UI test should tap each of the five rows twice and assert after each tap that the flag and the background agree. It should also confirm that tapping one row leaves the other four images alone.

@@ -270,43 +270,23 @@
         // Flipping the flag and swapping between two backgrounds keeps the row's look in step with
         // the value sent in feedBackSave.
         rtn1Flag = !rtn1Flag;
-        if (rtn1Flag) {
-          img1.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx));
-        } else {
-          img1.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-        }
+        showCategoryState(img1, rtn1Flag);
         break;
       case R.id.ll_2:
         rtn2Flag = !rtn2Flag;
-        if (rtn2Flag) {
-          img2.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx));
-        } else {
-          img2.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-        }
+        showCategoryState(img2, rtn2Flag);
         break;
       case R.id.ll_3:
         rtn3Flag = !rtn3Flag;
-        if (rtn3Flag) {
-          img3.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx));
-        } else {
-          img3.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-        }
+        showCategoryState(img3, rtn3Flag);
         break;
       case R.id.ll_4:
         rtn4Flag = !rtn4Flag;
-        if (rtn4Flag) {
-          img4.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx));
-        } else {
-          img4.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-        }
+        showCategoryState(img4, rtn4Flag);
         break;
       case R.id.ll_5:
         rtn5Flag = !rtn5Flag;
-        if (rtn5Flag) {
-          img5.setBackground(getResources().getDrawable(R.mipmap.dljm_img_ygx));
-        } else {
-          img5.setBackground(getResources().getDrawable(R.mipmap.dljm_img_wgx));
-        }
+        showCategoryState(img5, rtn5Flag);
         break;
       case R.id.iv_add:
         // The dialog gets the current list; a single photo is appended to it, while a multi-pick
@@ -610,6 +590,13 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Shows the checked or unchecked background on a category row's image.
+   */
+  private void showCategoryState(ImageView image, boolean checked) {
+    image.setBackgroundResource(checked ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx);
+  }
+
   private void initRtn() {
   }
 }
